VideoPlayer shows nothing useful between the moment it enters the composition and the moment the player renders its first video frame. On a slow connection the user looks at an empty black area, and a screen cannot supply a thumbnail or spinner of its own. Let callers pass an optional composable named `placeholder` that covers the video, centred, until the first frame is rendered. It should cover the video again when a different ExoPlayer is passed in. It must not affect the size of the video, and existing calls must compile and look as they do now.

VideoPlayer currently emits a single AndroidView and two things around it: a remembered reference to the StyledPlayerView and an effect keyed on exoPlayer. Nothing in the composable knows whether the player has produced a picture yet. Until it has, StyledPlayerView covers its surface with its own shutter, which is black by default. A caller has no way to replace that, because the only inputs are modifier, exoPlayer and keepScreenOn.

A caller could stack its own overlay on top of VideoPlayer, but it would then have to register a Player.Listener, remember to remove it, and reset its flag whenever the player changes. VideoPlayer already ties its work to the identity of exoPlayer, so this bookkeeping belongs here. I add one nullable composable parameter, placeholder, in last position with a default of null. Existing source calls keep compiling, and with null no overlay is emitted.

The signal I want is onRenderedFirstFrame, not a playback state. STATE_READY says that the player can play, which may be true before any frame is on the surface, so hiding the placeholder at that point could expose the black shutter for a moment. ExoPlayer also reports the first frame again after a new surface is set. A player that was already running elsewhere therefore still uncovers the view once it draws into this one.

The flag lives in a MutableState remembered with exoPlayer as its key. Suppose player A has rendered, so the flag is true, and the caller then passes player B. The present code just rebinds the view and the user sees whatever the view shows while B prepares. With the new code, remember(exoPlayer) creates a fresh state holding false, the placeholder returns in that same composition, and it goes away when B renders a frame. The listener for A holds A's old state object, so a late callback from A could not uncover B.

Registration gets its own DisposableEffect instead of going into bindPlayerEffect, because that function's result is already devoted to detaching the view. The new effect returns onDispose with removeListener, so replacing the player or leaving the composition does not leave a listener behind. I declare it ahead of the binding effect, since effects run in composition order and the listener should be registered before that effect attaches a replacement player. On the very first composition the factory is handed the player earlier than either effect. That is harmless, as long as the player uses the main looper, as it probably does: the callback arrives as a later message on that looper.

Layout needs the most care. Overlaying requires a Box, and the caller's modifier has to move to it so that size, weight or alignment still apply to the outermost node. By default a Box relaxes the minimum constraints of its children to 0, which could let the AndroidView measure differently from today. Take a parent 360 dp wide and a modifier of height(200.dp). At present the AndroidView is measured with exactly 360 by 200 dp. With propagateMinConstraints = true it still is, whereas a plain Box would offer it a minimum of 0 by 0.

The placeholder sits in an inner Box with matchParentSize, which is measured after the player view has settled the size. A 48 dp spinner is centred in the 360 by 200 dp area, and a thumbnail that fills its maximum size covers the whole of it, but neither can enlarge the video. The default StyledPlayerView surface is a SurfaceView, which lies behind the window, so Compose content emitted later in the same Box appears above it.

Two behaviours follow from this choice. Media without a video track never renders a frame, so the placeholder stays, which suits cover art. Moving to another media item on the same player does not bring the placeholder back, because the key is the player. Tests should pin down that the placeholder is displayed before onRenderedFirstFrame and gone after it, that it returns when exoPlayer changes, that the listener is removed on disposal, and that the measured size is equal with and without a placeholder.

@@ -2,20 +2,26 @@
  * Embeds an ExoPlayer in Compose by hosting a StyledPlayerView with no on-screen controls, scaled
  * to fit. The view factory and the disposable effect share one remembered reference, so the effect
  * can attach the player and later detach it through PlayerDisposable. The factory runs once, while
- * the update block reapplies keepScreenOn on each recomposition.
+ * the update block reapplies keepScreenOn on each recomposition. An optional placeholder covers the
+ * view until the player renders its first frame, which a second effect listens for.
  */
 package com.dalnolix.flash.composables.video
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kotlin.jvm.internal.Ref
@@ -25,15 +31,33 @@
     modifier: Modifier,
     exoPlayer: ExoPlayer,
     keepScreenOn: Boolean,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Survives recomposition, so the factory and the effect see the same view.
     val playerView = remember { Ref.ObjectRef<StyledPlayerView?>() }
 
-    AndroidView(
-        factory = { createPlayerView(exoPlayer, playerView, it) },
+    // Keyed on exoPlayer, so a new player starts covered until it renders a frame of its own.
+    val firstFrameRendered = remember(exoPlayer) { mutableStateOf(false) }
+
+    // Passes the minimum constraints on, so the view is measured as if the modifier were its own.
+    Box(
         modifier = Modifier.fillMaxWidth().then(modifier),
-        update = { updateKeepScreenOn(keepScreenOn, it) },
-    )
+        propagateMinConstraints = true,
+    ) {
+        AndroidView(
+            factory = { createPlayerView(exoPlayer, playerView, it) },
+            update = { updateKeepScreenOn(keepScreenOn, it) },
+        )
+
+        if (placeholder != null && !firstFrameRendered.value) {
+            // Takes the size of the player view and never enlarges it.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { placeholder() }
+        }
+    }
+
+    // Declared before the binding effect, so the listener is registered before that effect attaches
+    // a replacement player.
+    DisposableEffect(exoPlayer) { trackFirstFrame(exoPlayer, firstFrameRendered) }
 
     // Keyed on exoPlayer, so a new player instance disposes the old binding, which detaches the
     // view, and then attaches the new one.
@@ -62,6 +86,20 @@
     playerView.keepScreenOn = keepScreenOn
 }
 
+private fun DisposableEffectScope.trackFirstFrame(
+    exoPlayer: ExoPlayer,
+    firstFrameRendered: MutableState<Boolean>,
+): DisposableEffectResult {
+    val listener =
+        object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered.value = true
+            }
+        }
+    exoPlayer.addListener(listener)
+    return onDispose { exoPlayer.removeListener(listener) }
+}
+
 private fun DisposableEffectScope.bindPlayerEffect(
     playerView: Ref.ObjectRef<StyledPlayerView?>,
     exoPlayer: ExoPlayer,
